The photo grid always offers Delete and Share in its menu, even when the selected category and kind contain no photos. Today a user can open the delete or share screen for an empty grid, where there is nothing to act on. Delete and Share should only be available when the most recent load actually returned photos. Create and Add should stay available as they are now. The menu should be correct right away after the screen is recreated, for example on rotation. Until the first load has finished, the menu should behave as it does today.

The fragment builds its options menu in onCreateOptionsMenu by inflating R.menu.photo_all_grid and keeping the four items in mCreateMenuView, mAddMenuView, mDeleteMenuView and mShareMenuView. onOptionsItemSelected compares the selected item against those fields. For each of the four it starts the matching screen with the same four extras. Nothing in this path depends on what the grid holds. The delete and share branches start PhotoDeleteActivity and PhotoShareActivity2 whether or not there is a single photo on screen.

The fragment does learn what was loaded. onPhotosLoaded receives an ArrayList<MediaInfo> from the base class. Its comment says it plainly: the list is not inspected, and the callback only calls setListShown(true). So the information needed to decide whether delete and share make sense reaches this class, and the class throws it away. That is the gap I want to close.

The smallest fitting approach is to record how many photos the last load produced and let that number drive the two items. I keep an int, mPhotoCount, set in onPhotosLoaded from photos.size(). If the list is null it becomes 0, so a missing list counts as empty. A small helper, hasPhotos, answers mPhotoCount != 0. A second helper, updatePhotoMenuItems, calls setEnabled on mDeleteMenuView and mShareMenuView with that answer. Create and Add are left alone, because creating an album or adding photos is exactly what someone does with an empty grid.

The starting value of the count matters. Before the first load finishes, the fragment does not know whether the grid is empty. I do not want Delete and Share to start out disabled and then flip on, because that changes today's behaviour for every non-empty grid. So the field starts at -1, and hasPhotos treats anything other than 0 as "has photos". Until onPhotosLoaded reports, the menu looks and acts exactly as it does now. Only a load that really returns zero photos disables the two entries.

Ordering is the next thing to get right. onPhotosLoaded can arrive before or after onCreateOptionsMenu, depending on how fast the load is and when the host builds its menu. If the load comes first, the menu item fields are still null. So updatePhotoMenuItems checks each field for null before touching it. onCreateOptionsMenu also calls updatePhotoMenuItems right after the findItem calls, so a count that is already known gets applied to the freshly inflated items. The same null checks cover a menu resource that lacks one of the ids. findItem would return null there, and the existing equals comparisons already tolerate that.

I considered rebuilding the menu on every load, through the activity's invalidateOptionsMenu. Flipping the enabled state on items we already hold is simpler. It does not depend on which activity or support variant hosts the fragment, and it only calls MenuItem.setEnabled. I also considered hiding the items instead of disabling them. A disabled entry still tells the user that delete and share exist for this grid once it has photos, while a vanishing entry makes the menu shift around. So I disable them.

Disabling the item is not the only way a selection can arrive. A keyboard shortcut or a stale menu can still deliver it, so onOptionsItemSelected gets a guard as well. At the top of the delete branch, if hasPhotos is false, the method returns true and starts nothing. The share branch gets the same guard. Returning true marks the selection as handled, so the base class does not try to do anything with it either. This changes one return value. An empty-grid delete used to start PhotoDeleteActivity for a result and fall through to return false. Now it returns true without starting anything.

The comment in the share branch currently says that share returns the base class's answer while create, add and delete fall through to return false. Once the guards exist, that is only true for a delete that actually starts its screen. I reword it to say that create, add and a started delete fall through to false, and that a blocked delete or share returns true. The comment above onPhotosLoaded also stops being true, because the list is now counted. I replace it with one that says why the size is kept. The class header comment gains a sentence about the two entries being disabled for an empty load.

Recreation needs handling too. After a rotation the fragment is rebuilt, and its fields start over. With -1 as the start value, an empty grid would briefly show Delete and Share enabled until onResume's doReflesh completes and onPhotosLoaded reports again. To avoid that, I save mPhotoCount in onSaveInstanceState under a private key. onCreate reads it back with getInt and a default of -1, but only when savedInstanceState is not null. Missing state therefore behaves like a fresh start. onCreate runs before the menu is created, so the restored value is already in place when onCreateOptionsMenu applies it. The base class probably has its own state to save, so the override calls super first.

I deliberately do not reset the count in doReflesh. doReflesh runs on every resume, on every content change under the album URI and on every force_reload broadcast. Resetting would make the two entries flicker back on for the length of each reload. Keeping the last known count means the menu reflects the grid the user is looking at until the new load reports. onPhotosLoaded is probably called after each reload, so the value settles quickly. The same holds after a delete. If PhotoDeleteActivity removed the last photo, the content change and the resume both trigger doReflesh. The following load then reports zero and disables the entries, with no extra handling in onActivityResult.

Two cases show the difference. Take the kind being 3, so doReflesh sets mAlbumId to -1L, and suppose the load returns an empty list. Today, tapping Delete starts PhotoDeleteActivity with album_id -1, the current priority, name and "categroy" extras, under DELETE_REQUEST. It falls through to return false. Afterwards mPhotoCount is 0 and both Delete and Share are disabled. A delivered selection returns true and starts nothing. Now take a kind of 1 with a load of five photos. mPhotoCount becomes 5, hasPhotos is true, and both entries stay enabled. Selecting Delete starts the activity with album_id 0 exactly as today and returns false.

Nothing callers depend on changes. AlbumListActivity and PhotoGridActivity both create the fragment with the no-argument constructor, and that keeps working. ADD_REQUEST and DELETE_REQUEST keep their values. The extras keep their keys, including the "categroy" spelling that receivers read. The toasts in onActivityResult are untouched. The new saved-state key lives only in the fragment's own instance state, so no stored data or server protocol is involved.

A test should pin down four things. First, after onPhotosLoaded with an empty list, the delete and share items report isEnabled false while create and add stay enabled. Second, a non-empty list re-enables them. Third, a null list is treated as empty. Fourth, before any load the items are enabled. Further cases cover the guards and rotation. Selecting the delete item with a zero count must start no activity and must return true. A count saved through onSaveInstanceState and handed back to onCreate must be applied when the menu is created. The delete activity must still be started for a result when photos are present.

@@ -5,7 +5,8 @@
  * runs on every resume, on any change under the album content URI, and on the
  * "action.force_reload" broadcast. The observer and receiver registered in onCreate are removed in
  * onDestroy. Results from the add and delete screens come back under ADD_REQUEST and
- * DELETE_REQUEST and are shown as toasts.
+ * DELETE_REQUEST and are shown as toasts. The delete and share entries are disabled while the most
+ * recent load found no photos.
  */
 package jp.co.milarix.jsphoto.view;
 
@@ -41,6 +42,8 @@
 	 */
 	public static final int ADD_REQUEST    = 10;
 	public static final int DELETE_REQUEST = 20;
+	/** Instance state key under which the photo count of the last load is kept. */
+	private static final String STATE_PHOTO_COUNT = "photo_count";
 	private MenuItem mCreateMenuView;
 	private MenuItem mAddMenuView;
 	private MenuItem mDeleteMenuView;
@@ -50,6 +53,11 @@
 	 * pages may become ready many times.
 	 */
 	private boolean  mUnreadUpdated;
+	/**
+	 * Number of photos in the most recent load, or -1 until the first load has finished. Delete
+	 * and share are offered whenever this is not 0, so the menu acts as before until it is known.
+	 */
+	private int      mPhotoCount = -1;
 	
 	/** Reloads on content change */
 	private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
@@ -93,6 +101,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the menu state of the recreated screen until the next load reports again.
+			mPhotoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, -1);
+		}
 		
 		// Reload request broadcast
 		IntentFilter filter = new IntentFilter();
@@ -122,6 +134,12 @@
 		getActivity().unregisterReceiver(mReloadRequestReceiver);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_COUNT, mPhotoCount);
+	}
+	
 	/*********************************************************************************/
 	/*            DEFAULT Interface                                                  */
 	/*********************************************************************************/
@@ -134,6 +152,8 @@
 		mAddMenuView = menu.findItem(R.id.add_album);
 		mDeleteMenuView = menu.findItem(R.id.delete_album);
 		mShareMenuView = menu.findItem(R.id.share);
+		// The menu may be built after the photos have loaded, so apply the known count now.
+		updatePhotoMenuItems();
 	}
 
 	@Override
@@ -158,6 +178,10 @@
 		    // onActivityResult.
 		    startActivityForResult(intent, ADD_REQUEST);
 		} else if (item.equals(mDeleteMenuView)) {
+			if (!hasPhotos()) {
+				// Nothing to delete; the entry is normally disabled already.
+				return true;
+			}
 			Intent intent = new Intent(getActivity(), PhotoDeleteActivity.class);
 			intent.putExtra("album_id", getAlbumId());
 			intent.putExtra("priority", getPriority());
@@ -165,14 +189,18 @@
 			intent.putExtra("categroy", getCategory());
 			startActivityForResult(intent, DELETE_REQUEST);
 		} else if (item.equals(mShareMenuView)) {
+			if (!hasPhotos()) {
+				// Nothing to share; the entry is normally disabled already.
+				return true;
+			}
 			Intent intent = new Intent(getActivity(), PhotoShareActivity2.class);
 			intent.putExtra("album_id", getAlbumId());
 			intent.putExtra("priority", getPriority());
 			intent.putExtra("name", getAlbumName());
 			intent.putExtra("categroy", getCategory());
 			startActivity(intent);
-			// Share returns the base class's answer, while create, add and delete fall through to
-			// return false.
+			// Share returns the base class's answer, while create, add and a started delete fall
+			// through to return false. A blocked delete or share returns true above.
 			return super.onOptionsItemSelected(item);
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -221,8 +249,33 @@
 	 */
 	@Override
 	void onPhotosLoaded(ArrayList<MediaInfo> photos) {
-		// The loaded list is not inspected; this callback only reveals the grid.
+		// Remember how many photos are shown, so delete and share are only offered for a
+		// non-empty grid.
+		mPhotoCount = (photos == null) ? 0 : photos.size();
+		updatePhotoMenuItems();
 		setListShown(true);
 	}
 
+	/**
+	 * Whether the grid has photos to act on. Before the first load this is true, so the menu
+	 * behaves as before until the count is known.
+	 */
+	private boolean hasPhotos() {
+		return mPhotoCount != 0;
+	}
+
+	/**
+	 * Enables or disables the delete and share entries to match the last load. Create and add
+	 * stay available, since they make sense for an empty grid too.
+	 */
+	private void updatePhotoMenuItems() {
+		boolean enabled = hasPhotos();
+		if (mDeleteMenuView != null) {
+			mDeleteMenuView.setEnabled(enabled);
+		}
+		if (mShareMenuView != null) {
+			mShareMenuView.setEnabled(enabled);
+		}
+	}
+
 }
